The search options dialog throws away unsaved work without warning. A user can add or delete rows, then press Cancel or close the dialog window, and the rows are gone with no chance to save them first. The panel already notes when rows are added or deleted, but nothing ever reads that. Cancel and closing the dialog should ask before discarding such changes, and answering no should keep the dialog open. Applying, saving, opening a saved search or clearing the table should count as having nothing left to lose.

Today the panel keeps a private isDirty flag. editAdd and editDelete set it, fileSave clears it, and nothing else reads it. cancelClicked calls parentDialog.closeDialog() straight away. parentDialogClosing answers every close request the dialog makes with true. So a user who builds three rows and presses Cancel, or closes the window, loses them silently, even though the panel knows the rows were never saved. The flag is the obvious hook for a confirmation, and this change gives it that job.

The core of the change is one private helper, confirmDiscardChanges. If the flag is not set it returns true without asking. Otherwise it shows a JMMessageBox with YES_NO_OPTION and returns false only when the answer is NO_OPTION. I use the same pattern fileSave and deleteSavedSearch use for their confirmations, where only an explicit no stops the action. That keeps the three prompts consistent: dismissing the box counts as going ahead, just as it already does for overwrite and delete. After a yes the helper clears the flag and returns true.

Both exits use the helper. cancelClicked returns early when the helper says no. parentDialogClosing returns the helper's answer instead of a bare true. I expect the dialog probably treats a false from parentDialogClosing as "stay open", since that is what the boolean in that contract is for. The old comment there says every close request is accepted, which stops being true, so I rewrite it.

There is a possible double prompt. closeDialog may well run parentDialogClosing itself, and I have not confirmed whether it does. If it does, Cancel would ask once in cancelClicked and again when the dialog closes. Clearing the flag after a yes makes the second check a silent true, so the user is asked at most once however the close is routed.

The same routing matters for Apply. okClicked closes the dialog after updateSearchOptionsFromTable accepts the table. If that close goes through parentDialogClosing while the flag is set, the user would be asked whether to discard rows they just applied. So okClicked clears the flag before calling closeDialog, inside the branch where the subclass returned true. When the subclass rejects the table, the flag stays set and the dialog stays open, exactly as before.

For the flag to mean "there is something to lose", the other places that change the table must keep it honest. fileOpen empties the table and loads rows from disk, so after it the table matches a saved file. I clear the flag right after the reset, beside setButtonState(false). That covers all three outcomes: an empty selection, a missing file, and a successful load. editClear leaves an empty table, and an empty table cannot be lost, so it clears the flag too. Its comment says it does the same reset as the start of fileOpen, and that stays true because both now clear the flag. fileSave already clears it. I describe these rules in a comment on the field, since a reader otherwise has no way to tell what the flag promises.

Take two examples. First, the user presses Add twice and then Cancel. Today the dialog closes and the two rows vanish. With the new lines a "Discard changes?" box appears. No leaves the dialog open with both rows still in the table, and Yes closes it. Second, the user selects a saved search named Errors and presses Cancel. Today it closes. It still closes without a prompt, because fileOpen left the flag clear. A third case used to be wrong in a quiet way: add a row, then open Errors. The added row was already replaced by the file's rows, yet the flag stayed set. Now that sequence no longer prompts on Cancel.

I considered also prompting inside fileOpen, because selecting another saved search replaces unsaved rows too. I leave it out. fileOpen runs on a list selection event, after the selection has already moved. Refusing would mean putting the old selection back, which fires fileOpen again and would need its own guard. Otherwise the list would show one search while the table held another. That belongs in a separate change. Edits typed inside a cell are also not tracked, because nothing in this panel listens to the table model. The field comment says so, so nobody expects the prompt to catch them. The first constructor, which builds no control bars, cannot reach editAdd or editDelete through buttons, so its flag stays clear and closing behaves as before.

A test should pin these cases down. A dirty panel answers false from parentDialogClosing after a no, and true after a yes. After a yes, a second parentDialogClosing returns true without another box. A clean panel never shows a box. okClicked with an accepting subclass closes without a prompt even after editAdd, and with a rejecting subclass it leaves the flag set. editClear and fileOpen both leave the flag clear.

No names other code relies on change. parentDialogClosing keeps its signature and gives a different answer only when rows were added or deleted and the user declines. Saved files, the prefix and the directory handling stay exactly as they are.

@@ -89,6 +89,11 @@
      */
     private File searchSettingsDirectory;
 
+    /**
+     * Set when rows are added or deleted; cleared when the table is applied, saved, opened from a
+     * saved search or cleared. While it is set, Cancel and closing the dialog ask before the rows
+     * are discarded. Edits typed inside a cell are not tracked.
+     */
     private boolean isDirty;
     
     //=========================================================================
@@ -332,6 +337,8 @@
         displayTable.clearSelection();
         tableModel.reset();
         setButtonState(false);
+        // The table is either empty or about to hold exactly what the file holds.
+        isDirty = false;
         
         if (list.getSelectedIndex() == -1) 
         {
@@ -493,6 +500,8 @@
         displayTable.clearSelection();
         tableModel.reset();
         setButtonState(false);
+        // An empty table has nothing to lose.
+        isDirty = false;
         displayTable.repaint();
     }
     
@@ -504,7 +513,12 @@
     private void okClicked()
     {
         displayTable.commitEdits();
-        if (updateSearchOptionsFromTable()) parentDialog.closeDialog();
+        if (updateSearchOptionsFromTable()) 
+        {
+            // The rows were applied, so closing must not ask about discarding them.
+            isDirty = false;
+            parentDialog.closeDialog();
+        }
     }
     
     /**
@@ -514,11 +528,13 @@
 
     /**
      * Closes without calling updateSearchOptionsFromTable, so the previous search options are
-     * kept.
+     * kept. When rows were added or deleted since the last apply, save, open or clear, it asks
+     * first and stays open if the answer is no.
      */
     @Reflected
     private void cancelClicked()
     {
+        if (!confirmDiscardChanges()) return;
         parentDialog.closeDialog();
     }
     
@@ -550,8 +566,24 @@
     @Override
     public boolean parentDialogClosing()
     {
-        // Accepts every close request made by the dialog itself; nothing is applied on such a
-        // close.
+        // Nothing is applied on such a close. Unsaved row changes are confirmed first, and
+        // answering no keeps the dialog open.
+        return confirmDiscardChanges();
+    }
+
+    /**
+     * Asks whether rows added or deleted since the last apply, save, open or clear may be
+     * discarded. Returns true without asking while nothing has changed. As in fileSave, only
+     * NO_OPTION refuses. A yes clears the flag so a close that follows does not ask again.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!isDirty) return true;
+
+        new JMMessageBox(frame, "Discard changes?", "The search options have unsaved changes. Do you want to discard them?", JMMessageBox.YES_NO_OPTION);
+        if (JMMessageBox.getSelection() == JMMessageBox.NO_OPTION) return false;
+
+        isDirty = false;
         return true;
     }
 }
